A region is made up of several rectangles, but asking it whether it contains a rectangular area always gets false, even when the area lies well inside one of them. Anything that uses the region as a shape therefore never learns that an area is fully covered.

Both area containment queries should answer truthfully: true exactly when the region's rectangles together cover the whole area, including when it spans several touching or overlapping ones, and false when any part is uncovered. An empty area or a region not yet read still gets false. Point queries keep their answers.

The gap is stated in the code itself. The comment above `contains(double x, double y, double w, double h)` says that area containment is not supported and always reports false, and the body is a bare `return false`. The `Rectangle2D` variant only unpacks its argument and forwards to that method, so it inherits the same fixed answer. Both are part of the `java.awt.Shape` interface.

The interface lets a shape answer false when working out the truth would be too expensive, so the present behaviour is permitted. It is still a poor answer here. A region is a plain list of axis-aligned rectangles, and deciding whether such a list covers another axis-aligned rectangle is cheap and can be done exactly. A caller that uses the query to skip finer work never gets to skip it.

The tempting short fix is to loop over `regions` and return true when one rectangle contains the area, as the point query does. That is correct for a point, because a point lies in a union exactly when it lies in one member. It is wrong for an area. An area can straddle the seam between two touching rectangles and be fully covered while neither contains it alone. Regions stored as horizontal strips would hit this case all the time.

Checking the four corners is no better, because a hole or a notch between them goes unnoticed. Converting everything to `java.awt.geom.Area` would give the right result, but it builds general curve geometry for what is a question about integer rectangles. Summing the overlaps with each rectangle fails as soon as two of them overlap, and `RegionShape` is also built from an array of clip rectangles, which can probably overlap.

I prefer to walk the area directly. Take the top edge of the area and start at its left end. Find any rectangle containing that point, jump to its right edge, and look again there, until the right end of the area is reached. If a lookup finds nothing, there is a gap and the answer is false. If the walk succeeds, every rectangle used contains the current height, so the whole width is covered down to the smallest of their bottom edges. Repeat from that height until the bottom of the area is passed.

This is exact because `Rectangle` treats its left and top edges as inside and its right and bottom edges as outside. The right edge of a rectangle is therefore the first position it does not cover, which is precisely where the next lookup has to happen. It also guarantees progress: a rectangle containing the point always ends strictly to the right of it and strictly below it. The walk moves only along edges that exist, so it ends. It needs no sorting and allocates nothing, and overlaps do no harm, since any rectangle containing the point is a valid step.

Take two rectangles side by side, (0,0,10,10) and (10,0,10,10), with bounds (0,0,20,10), and ask about the area (5,2,10,5). Today the answer is false. With the walk, the point (5,2) is in the first rectangle, so the next position is x = 10, which is in the second. That one ends at 20, beyond the area's right end at 15. The strip is covered down to 10, the area ends at 7, and the answer is true.

Now take an L shape from (0,0,20,10) and (0,10,10,10), with bounds (0,0,20,20), and ask about (5,5,10,10). The row starting at y = 5 is covered by the first rectangle down to 10. The row starting at y = 10 finds the second rectangle at x = 5, moves to x = 10, and finds nothing there. The answer is false, as it is today, but now for a reason. The bounding box alone would have said yes, so this is the case that separates a real test from a lazy one.

I keep the bounding box as the first check, as the point query does. `bounds.contains(x, y, w, h)` already rejects areas with a zero or negative width or height, and a NaN argument fails its comparisons, so none of these reach the walk. It also keeps the two kinds of containment consistent: a point outside `bounds` is reported as outside, and an area reaching beyond `bounds` should be too, whatever the rectangles say.

One numeric detail matters. A tiny positive width can vanish when added to a larger coordinate: with x = 5 and a width of 1e-20, the sum is still 5. A loop that tests its condition first would then look up nothing and report coverage even in a hole. Both loops therefore have to run their body at least once, so the starting corner is always checked. The right and bottom edges should come from `getMaxX()` and `getMaxY()`, which add in double and cannot overflow the way an int sum could.

A region that has not been read has no rectangles. The area query returns false for it today, because it touches no field, and I do not want that to become a `NullPointerException`. A check for `regions` being null before anything else keeps that answer. An empty array needs no special handling, since the first lookup finds nothing and the walk reports a gap.

The lookup is the same question the point query asks, so both should share it. The point query then becomes the bounding box check followed by a search from the first rectangle, and its results do not change: (12,3) in the side by side example is found in the second rectangle either way. For the walk, the lookup should accept a starting index and wrap around. Neighbouring rectangles in a row tend to sit next to each other in the array, so continuing from the last hit usually finds the next one at once, and wrapping keeps the search complete for any order.

In the worst case, with many rectangles in an unhelpful order, each step scans the whole array. I accept that. An index would have to be kept in step with `regions`, which is a public field that other classes can replace at any time, and a stale index would give wrong answers. It does make sense to note at the fields that nothing is assumed about order or overlap, since the walk is designed around that.

Tests should pin down an area inside a single rectangle, one across a vertical seam, one across a horizontal seam, and one covered only by overlapping rectangles. On the negative side they need the L shape, a ring with a hole in the middle, an area reaching past the bounds, zero and negative sizes, the vanishing width inside a hole, and an unread region. Listing the rectangles in reverse order should change no answer, and the `Rectangle2D` variant should agree with the four-number one throughout.

@@ -3,9 +3,18 @@
 import com.belvovio.parser.internal.c.a.e.internal.bytes.BinaryReader;
 import com.belvovio.parser.internal.c.a.e.internal.errors.GraphicsException;
 
+// A shape made up of the union of a list of rectangles.
+//
+// A point belongs to the region if it lies in at least one of the rectangles.
+// An area belongs to the region if the rectangles together cover all of it;
+// no single rectangle has to contain it alone. As with java.awt.Rectangle,
+// the left and top edges are inside and the right and bottom edges outside.
 public final class RegionShape implements java.awt.Shape, Cloneable
 {
+    // The bounding box; nothing outside of it is reported as contained.
     public java.awt.Rectangle bounds;
+    // The rectangles of the region. The queries assume nothing about their
+    // order, and the rectangles may touch or overlap each other.
     public java.awt.Rectangle[] regions;
     public RegionShape cachedShape = null;
 
@@ -150,18 +159,31 @@
 	{
 		if (!bounds.contains(x, y))
 			return false;
+		return findRegion(x, y, 0) >= 0;
+	}
+
+
+	// Tests if one of the region's rectangles contains the specified point.
+	@Override
+	public boolean contains(final java.awt.geom.Point2D p) 
+	{
+		return contains(p.getX(), p.getY());
+	}
+
+
+	// Returns the index of a rectangle that contains the specified coordinate,
+	// or -1 if there is none. The search starts at the index from and wraps
+	// around, so that a caller moving through neighbouring rectangles can
+	// continue at its last hit.
+	private int findRegion(double x, double y, int from)
+	{
 		for (int i = 0; i < regions.length; i++)
-		if (regions[i].contains(x, y))
-			return true;
-		return false;
-	}
-
-
-	// Tests if one of the region's rectangles contains the specified point.
-	@Override
-	public boolean contains(final java.awt.geom.Point2D p) 
-	{
-		return contains(p.getX(), p.getY());
+		{
+			int index = (from + i) % regions.length;
+			if (regions[index].contains(x, y))
+				return index;
+		}
+		return -1;
 	}
 
 
@@ -188,19 +210,67 @@
 	}
 
 
-	// Area containment is not supported; always reports false.
+	// Tests if the region's rectangles together cover the specified
+	// rectangular area completely. An empty area is never contained, and a
+	// region that has not been read yet contains nothing.
 	@Override
 	public boolean contains(double x, double y, double w, double h) 
 	{
-		return false;
-	}
-
-
-	// Area containment is not supported; always reports false.
+		if (regions == null || !bounds.contains(x, y, w, h))
+			return false;
+
+		double right = x + w;
+		double bottom = y + h;
+
+		// Work downwards in strips, each one as high as the rectangles
+		// covering its top edge allow. The first strip is always checked,
+		// even if the height is lost in rounding.
+		double top = y;
+		do
+		{
+			double next = coveredDownTo(x, right, top);
+			if (next <= top)
+				return false;
+			top = next;
+		}
+		while (top < bottom);
+
+		return true;
+	}
+
+
+	// Tests if the region's rectangles together cover the specified
+	// rectangular area completely.
 	@Override
 	public boolean contains(final java.awt.geom.Rectangle2D r) 
 	{
 		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+
+	// Returns the y coordinate down to which the region covers the strip that
+	// starts at top and reaches from left to right without a gap. Returns top
+	// itself if the strip has a gap at its top edge.
+	private double coveredDownTo(double left, double right, double top)
+	{
+		double bottom = Double.POSITIVE_INFINITY;
+		double x = left;
+		int index = 0;
+
+		// The right edge of a rectangle is the first position it does not
+		// cover, so that is where the next rectangle has to be found. The
+		// left end is always checked, even if the width is lost in rounding.
+		do
+		{
+			index = findRegion(x, top, index);
+			if (index < 0)
+				return top;
+			bottom = Math.min(bottom, regions[index].getMaxY());
+			x = regions[index].getMaxX();
+		}
+		while (x < right);
+
+		return bottom;
 	}
 
 
